The date helper still reads its year, month, day, hour and minute fields through the deprecated java.util.Date getters. Each call corrects the 1900 year offset or the 0-based month by hand, and each one carries its own deprecation suppression. The age calculation also formats the current time to text and parses it back just to learn today's year. I want all field reads to go through a non-deprecated calendar API in the default time zone. Every public method must return exactly what it returns today, including for dates before year 1.

Today every field read in this class goes through a deprecated Date getter. getDayOfMonth calls getDate, getMonthOfYear calls getMonth and adds one, and getYearOfDate calls getYear and adds 1900. toChineseDate repeats both corrections. isSameDay compares getYear, getMonth and getDate. isSameMinute compares getMinutes, and getDayPeriod buckets on getHours. Six of these methods carry @SuppressWarnings for deprecation, and the offsets are explained in Chinese javadoc, so anyone reading a field has to recall which getter is zero-based and which counts from 1900.

getYearsUntilNow is the most roundabout. To get today's year it formats System.currentTimeMillis with the full dateTimePattern through Android DateFormat. It then hands the text to parseDate with yyyy-MM-dd, relying on the parser to stop before the time part, and reads getYear from the result. That is two string conversions and a second SimpleDateFormat just to learn which local year it is now.

java.util.Calendar is in the standard library and exposes exactly these fields by constant. YEAR and DAY_OF_MONTH are already natural numbers, and only MONTH stays zero-based. So I want every field read to go through a Calendar set either from a millisecond value or from the Date that parseDate already returns. I am not touching the parsing side. parseDate keeps building a fresh SimpleDateFormat per call, because that is what makes it safe to call from any thread, and parseToMillis and dateToMillis never read fields at all.

I instantiate GregorianCalendar directly rather than calling Calendar.getInstance. The factory picks a calendar by the default locale. On some platforms that can be a non-Gregorian system, which would shift YEAR for users in such locales. The deprecated Date getters always worked in the Gregorian system with the Julian cutover, and a default GregorianCalendar does the same in the default time zone. The replacement therefore sees the same calendar the old getters saw.

Two private helpers hold the construction. toCalendar takes epoch milliseconds. parseCalendar takes a yyyy-MM-dd string, runs it through parseDate, and calls setTime on the result. I keep the failure behaviour deliberately identical. When the text does not parse, parseDate prints the stack trace and returns null, the old code dereferenced that null in getDate, getMonth or getYear, and Calendar.setTime(null) dereferences it in the same way. Callers that pass garbage today get a NullPointerException today and still get one afterwards. Adding a fallback value here would change observable behaviour, and that is not what this work is about.

The one subtle field is the year. Date.getYear plus 1900 is, I believe, a proleptic count that runs 1, 0, -1 going backwards. GregorianCalendar instead reports YEAR counting upward from 1 within ERA BC. A lenient yyyy-MM-dd parse of a year such as 0000 probably lands in 1 BC. Under the old getter that likely reads as 0, while a bare YEAR would read as 1. A third helper, getYear, therefore folds BC years back with 1 - YEAR whenever ERA is BC, and returns YEAR unchanged in AD. getYearOfDate, toChineseDate, isSameDay and getYearsUntilNow all read the year through it, so none of them can disagree with its old result near the era boundary. Birthdays and chat timestamps never get there in practice, but the promise is exact equivalence, so I cover it.

For ordinary input nothing moves. Take getMonthOfYear("2013-12-18"). Today getMonth gives 11 and the method returns 12. Afterwards MONTH gives 11, the +1 stays, and it still returns 12. getYearOfDate on the same text goes from getYear 113 plus 1900 to a YEAR of 2013 in era AD, so it is 2013 both ways. getDayOfMonth goes from getDate 18 to DAY_OF_MONTH 18. toChineseDate("2013-12-18") builds 2013年12月18日 either way, because it still hands the same three numbers to formatChineseDate.

getDayPeriod switches from getHours to HOUR_OF_DAY, which is the 0 to 23 field in the default zone, and the bucket chain stays untouched. A timestamp at 12:30 local time gives hour 12 under both. That fails hour < 11, passes hour < 13, and lands in the third label. isSameMinute compares MINUTE instead of getMinutes and keeps the Math.abs(date - other) < 60000 window as it stands. Two times an hour apart with the same minute still differ, because the window fails.

isSameDay keeps its shape. It still compares year, month and day of the given time against System.currentTimeMillis in the default zone. The year goes through the helper and the other two fields through MONTH and DAY_OF_MONTH. Its comment about 00:01 and 23:59 of one local day matching stays true. The javadoc explaining why the day has to be compared field by field stays as well.

getYearsUntilNow becomes parseCalendar on the birth date and toCalendar on the current time, followed by a subtraction of the two years. The old round trip produced local midnight of today in the default zone, and reading its year gave the local year of now. Reading YEAR from a calendar set to now in the same zone gives that same year without any text in between. Say today falls in 2024 and the account birth is "1990-05-20", as built by formatYmd. The old path subtracts 90 from 124 and the new path subtracts 1990 from 2024, so both give 34. It remains a year-only difference, and a date late last year still yields 1. The comments on that method need rewriting, because they describe the format-and-reparse trick that no longer exists. The note about year-only subtraction I keep.

Other comments become false too. The class header says fields are read back with the deprecated Date getters, and it has to say they come from a GregorianCalendar. The javadoc on getMonthOfYear blames date's month, and it should name Calendar's MONTH. The javadoc on getYearOfDate explains the 1900 offset, which no longer applies, so it should explain the era folding instead. The inline comment in getDayOfMonth names Date.getDate, and toChineseDate's comment talks about undoing getter offsets. All the deprecation suppressions go away with the getters. The imports gain Calendar and GregorianCalendar. Date stays because parseDate still returns one, and android.text.format.DateFormat stays for formatDateTime and formatDate.

No public signature changes. dateToMillis, parseToMillis, formatDuration, formatDateTime, formatDate, formatYmd and formatChineseDate are all outside this work. The date pickers that rebuild a date from getYearOfDate, getMonthOfYear minus one and getDayOfMonth keep receiving the same three numbers. The chat list keeps getting the same answers from isSameMinute, isSameDay and getDayPeriod, and the profile screen keeps getting the same age.

A test should pin the field readers against fixed strings. For "2013-12-18" that means 2013, 12 and 18, and 2013年12月18日 from toChineseDate. It should build timestamps with a calendar in the default zone at 05:59, 06:00, 10:59, 12:59, 13:00 and 17:59 to check each boundary of getDayPeriod. It should check isSameMinute on two times 30 seconds apart within one minute, on 10:00:59 against 10:01:00, and on a pair exactly an hour apart. It should check isSameDay for now, for a minute past the most recent local midnight, and for a minute before it. It should confirm that getYearsUntilNow of the first day of the current year is 0, and of the last day of the previous year is 1. Finally, an unparseable string passed to getYearOfDate should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Static helpers that convert between year-month-day strings, epoch milliseconds and display text
  * in the device's default time zone. String inputs go through the private parseDate, which builds
  * a new SimpleDateFormat on each call, so no formatter instance is shared between callers. Fields
- * are then read back with the deprecated Date getters, which is why month and year offsets are
- * corrected by hand. Output goes through Android DateFormat or String.format. formatDuration works
- * on its own, building clock-style text from a count of seconds.
+ * are then read through a GregorianCalendar in the default time zone (see toCalendar, parseCalendar
+ * and getYear), so only the zero-based MONTH needs a hand correction. Output goes through Android
+ * DateFormat or String.format. formatDuration works on its own, building clock-style text from a
+ * count of seconds.
  */
 package com.fenrirex.mergelife.util;
 
@@ -12,7 +13,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class DateUtils {
     /**
@@ -21,8 +24,8 @@
     private static String dateTimePattern = "yyyy-MM-dd kk:mm:ss";
 
     public static int getDayOfMonth(String dateYmd) {
-        // Date.getDate is already 1-based, so a string ending in -07 gives 7 with no offset.
-        return parseDate(dateYmd, "yyyy-MM-dd").getDate();
+        // DAY_OF_MONTH is already 1-based, so a string ending in -07 gives 7 with no offset.
+        return parseCalendar(dateYmd).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -92,21 +95,20 @@
     /**
      * 是不是相同分钟
      */
-    @SuppressWarnings({"deprecation"})
     public static boolean isSameMinute(long date, long other) {
-        Date dt1 = new Date(date);
-        Date dt2 = new Date(other);
+        Calendar cal1 = toCalendar(date);
+        Calendar cal2 = toCalendar(other);
 
         // The same minute field less than a minute apart, so two times an hour apart differ.
-        return dt1.getMinutes() == dt2.getMinutes() && Math.abs(date - other) < 60000;
-    }
-
-    /**
-     * 加一的原因是因为date的month从0开始
-     */
-    @SuppressWarnings({"deprecation"})
+        return cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)
+                && Math.abs(date - other) < 60000;
+    }
+
+    /**
+     * 加一的原因是因为Calendar的MONTH从0开始
+     */
     public static int getMonthOfYear(String dateYmd) {
-        return parseDate(dateYmd, "yyyy-MM-dd").getMonth() + 1;
+        return parseCalendar(dateYmd).get(Calendar.MONTH) + 1;
     }
 
     private static String padZero(int num) {
@@ -121,6 +123,39 @@
     }
 
     /**
+     * 把毫秒型时间放进默认时区的公历日历
+     */
+    private static Calendar toCalendar(long millis) {
+        // GregorianCalendar rather than Calendar.getInstance, so the default locale can never
+        // swap in another calendar system; the default time zone is used, as the Date getters did.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 字符串解析为默认时区的公历日历
+     */
+    private static Calendar parseCalendar(String dateYmd) {
+        Date date = parseDate(dateYmd, "yyyy-MM-dd");
+        Calendar calendar = new GregorianCalendar();
+        // When parsing fails date is null and setTime throws NullPointerException, the same
+        // outcome the callers got before from calling a getter on the null Date.
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 取公历年份, 公元前的年份按 0, -1, -2 ... 连续往前数
+     */
+    private static int getYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR counts upward from 1 inside ERA BC, while Date.getYear() + 1900 ran straight
+        // through 0 into negatives; folding BC years keeps every caller's result unchanged.
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    /**
      * 格式化为 2013-12-18 格式
      */
     public static String formatYmd(int year, int monthOfYear, int dayOfMonth) {
@@ -155,25 +190,23 @@
     /**
      * 是不是同一天.因为milliseconds表示时间,而不是日期 所以我们要分别比较年月日
      */
-    @SuppressWarnings({"deprecation"})
     public static boolean isSameDay(long date) {
         // Fields are compared in the default time zone, so 00:01 and 23:59 of the same local day
         // match, while 23:59 and 00:01 of the next day do not.
         long now = System.currentTimeMillis();
-        Date dt1 = new Date(date);
-        Date dt2 = new Date(now);
-
-        return dt1.getYear() == dt2.getYear()
-                && dt1.getMonth() == dt2.getMonth()
-                && dt1.getDate() == dt2.getDate();
-    }
-
-    /**
-     * 加1900是因为date默认从1900开始算年数 e.g:2013 - 1900 = 113, 加上1900后变成2013
-     */
-    @SuppressWarnings({"deprecation"})
+        Calendar cal1 = toCalendar(date);
+        Calendar cal2 = toCalendar(now);
+
+        return getYear(cal1) == getYear(cal2)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Calendar的YEAR就是公历年份, 不用再加1900 e.g:2013-12-18 得到 2013; 公元前的年份由getYear换算
+     */
     public static int getYearOfDate(String dateYmd) {
-        return parseDate(dateYmd, "yyyy-MM-dd").getYear() + 1900;
+        return getYear(parseCalendar(dateYmd));
     }
 
     /**
@@ -187,9 +220,9 @@
     /**
      * 得到一个时间是属于一天里面的什么时段
      */
-    @SuppressWarnings({"deprecation"})
     public static String getDayPeriod(long date) {
-        int hour = new Date(date).getHours();
+        // HOUR_OF_DAY is the 0-23 local hour in the default time zone.
+        int hour = toCalendar(date).get(Calendar.HOUR_OF_DAY);
         // Buckets by local hour: 0-5 first label, 6-10 second, 11-12 third, 13-17 fourth, 18-23
         // last; e.g. hour 12 lands in the third because 12 < 13.
         return hour < 6 ? "凌晨" : hour < 11 ? "上午" : hour < 13 ? "中午" : hour < 18 ? "下午" : "晚上";
@@ -198,29 +231,25 @@
     /**
      * yyyy-MM-dd -> yyyy年m月d日
      */
-    @SuppressWarnings("deprecation")
     public static String toChineseDate(String dateYmd) {
-        Date date = parseDate(dateYmd, "yyyy-MM-dd");
-        // Undoes the Date getter offsets: years count from 1900 and months from 0.
-        return formatChineseDate(date.getYear() + 1900, date.getMonth() + 1,
-                date.getDate());
+        Calendar calendar = parseCalendar(dateYmd);
+        // Only MONTH is zero-based; the year and day fields are read as they are.
+        return formatChineseDate(getYear(calendar), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 计算到现在为止的年数差(只比较年份)
      */
-    @SuppressWarnings({"deprecation"})
     public static int getYearsUntilNow(String dateYmd) {
-        Date dt1 = parseDate(dateYmd, "yyyy-MM-dd");
-
-        // Today's date comes from formatting now with the full date-time pattern and parsing it
-        // back with yyyy-MM-dd; the parser reads from the start of the text and ignores the
-        // trailing time.
-        Date dtNow = parseDate(DateFormat.format(dateTimePattern, System.currentTimeMillis())
-                .toString(), "yyyy-MM-dd");
-
-        // Only year fields are subtracted, and their 1900 offsets cancel, so a date late in the
-        // previous year gives 1 even if it was yesterday.
-        return dtNow.getYear() - dt1.getYear();
+        Calendar birth = parseCalendar(dateYmd);
+
+        // Today's year is read straight from the current time in the default time zone, the same
+        // local year the formatted-and-reparsed text used to give.
+        Calendar now = toCalendar(System.currentTimeMillis());
+
+        // Only year fields are subtracted, so a date late in the previous year gives 1 even if it
+        // was yesterday.
+        return getYear(now) - getYear(birth);
     }
 }
